When a report cannot be delivered, the device log says nothing about it. A refused send only changes what the dialog shows, and a failed email handoff or clipboard copy collapses to a plain failure whose cause is thrown away. A developer holding the phone cannot tell a missing email app from a report too large to pass to the system. Make the outcome of each send, and the cause of each failed handoff or copy, readable in logcat. The log must never contain report text or the report id, and what the user sees must stay the same.

The delivery path has several best-effort steps, and each one loses its diagnosis today. When `result` is `ReportIntake.Outcome.Failed`, the code puts `result.why` into `SendState.Fallback`, so the explanation exists only in the dialog. The email handoff wraps its `ACTION_SENDTO` intent so that only `isSuccess` survives, and both clipboard copies end in `.isSuccess` as well. At that point the `Throwable` inside the `Result` is dropped, although it is the one object that says what went wrong.

Those booleans are right for control flow, because the caller only has to choose the next fallback. They are wrong for diagnosis, because a phone with no email app and a system call that rejects an oversized intent both come out as `false`. I therefore want to keep the booleans and read the exception just before it is discarded. A small extension on `Result` does this: it logs in `onFailure` and returns the same `Result`, so `.isSuccess` after it gives the answer it gives now.

The obvious alternative is to pass the throwable to `Log.w` as its third argument, and I reject it. That call prints the exception message, and a message from a failed intent can describe the intent, whose data here is `p.mailto`, which probably carries the report. The wording of those messages also depends on the platform version, so I do not want to rely on any redaction it does. Class names carry no user data, and they are enough to separate the cases I care about.

The class of the outer exception alone is too little, though. Android often rethrows a failure from a system service as a plain `RuntimeException` with the real fault as its cause. The helper therefore follows `cause` and joins the class names with " caused by ". It stops after four entries, which also protects it from a cause chain that loops.

Take a phone without an email app and a `p.mailto` of 900 characters. Today the handoff yields `false`, the code moves on to `copySensitive`, and logcat stays empty. With the helper the code still moves on in the same way, but there is a warning reading "Email handoff of 900 chars failed: android.content.ActivityNotFoundException". If `copySensitive` is then given 600000 characters and the clipboard service rejects the transaction, it still returns `false`. The log could then say "Sensitive copy of 600000 chars failed: java.lang.RuntimeException caused by android.os.TransactionTooLargeException". The length next to the class makes that second case easy to understand.

The send itself needs its own lines, because a refusal arrives as an outcome and not as an exception. I log `result.why` with the body length as a warning before the state changes to `Fallback`, so it precedes any warning from the email handoff. An accepted send gets one info line, which shows how a retry ended. That line leaves out `result.id`, since the id refers to one user's report and the dialog already shows it. `result.why` is already displayed on screen and is probably a short cause, but I still have to check that `ReportIntake` never puts report text into it.

`copySensitive` is public, so other screens probably call it too. They get the same return value, and their failures now appear under the same tag, which is acceptable because the line names the step. The plain copy logs no length, because its clip is a short id or reference. A successful handoff or copy logs nothing, so a missing warning after a failed send means that the handoff went through.

A test should use a context whose clipboard service throws an exception with a recognisable message and a nested cause. It should check that `copySensitive` returns `false`, that exactly one warning appears with both class names, and that neither the message nor the copied text is in it. A working clipboard should give `true` and no warning. For the send, a failed outcome should log its `why` once, and an accepted outcome should log a line without the id. Local JVM tests need a working `Log`, so these probably belong with the Robolectric or device tests.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PersistableBundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -211,9 +212,18 @@
                                 // if Tern returns id "R7", the button switches to Done and the
                                 // Sent panel shows "Report R7".
                                 if (result is ReportIntake.Outcome.Sent) {
+                                    // The id stays out of the log: it refers to one user's
+                                    // report, and the sheet already shows it.
+                                    Log.i(LOG_TAG, "Report accepted, ${shown.body.length} chars")
                                     onSent(result.id)
                                     sendState = SendState.Sent(result.id)
                                 } else if (result is ReportIntake.Outcome.Failed) {
+                                    // Logged first, so that it precedes any warning from the
+                                    // email handoff below.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Report of ${shown.body.length} chars not accepted: ${result.why}",
+                                    )
                                     // One explanation plus the email handoff.
                                     sendState = SendState.Fallback(
                                         why = "Tern did not accept the report (${result.why}). Quote it; it was not delivered.",
@@ -364,7 +374,9 @@
                 Intent(Intent.ACTION_SENDTO, Uri.parse(p.mailto))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
-        }.isSuccess) {
+            // isSuccess alone cannot tell a missing email app from an intent that was too large,
+            // so the kind of failure and the uri length go to the log.
+        }.logFailure("Email handoff of ${p.mailto.length} chars").isSuccess) {
         // null signals that the email app took over, so no message is shown.
         null
     } else if (copySensitive(ctx, p.subject, p.body)) {
@@ -381,7 +393,27 @@
         // as false.
         val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText(label, text))
-    }.isSuccess
+    }.logFailure("Plain copy").isSuccess
+
+/** Logcat tag for the report sheet, its email fallback and the clipboard helpers. */
+private const val LOG_TAG = "ReportSheet"
+
+/** How many exceptions of one cause chain are named in a warning. */
+private const val MAX_LOGGED_CAUSES = 4
+
+/**
+ * Logs a failed [step] as one warning and returns the result unchanged; a success logs nothing.
+ * Exception messages are left out because they can quote the intent or the clip, and with it the
+ * report text. The causes are named because the platform often wraps the real fault in a plain
+ * RuntimeException.
+ */
+private fun <T> Result<T>.logFailure(step: String): Result<T> =
+    onFailure { thrown ->
+        val kinds = generateSequence(thrown) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        Log.w(LOG_TAG, "$step failed: $kinds")
+    }
 
 /**
  * Copies [text] to the clipboard, marking the clip sensitive on API 33+.
@@ -402,4 +434,4 @@
         // The clip is set after the flag so that the sensitive marker travels with it; a thrown
         // exception makes the function return false.
         cm.setPrimaryClip(clip)
-    }.isSuccess
+    }.logFailure("Sensitive copy of ${text.length} chars").isSuccess
